The repair report entity keeps every numeric column (cycle, last_time_num, number, amount) as plain text. Each service, controller or callback that needs those values as numbers has to parse them itself, with its own handling of blank and malformed text, and writers may store numbers in forms such as exponent notation that other readers cannot handle. I want the entity to offer typed reading and writing of these four columns, with one clear rule for empty values and one clear failure for bad stored text. The column types, the stored format and the existing getters and setters must not change.

The class is a MyBatis-Plus entity for the jw_repair_report table. Lombok's Data and Accessors(chain = true) generate getters and chained setters, and every column except complete_time and expiration_time is a String. Four of those strings are numbers: cycle, last_time_num, number and amount. The comment above number and amount says outright that the class does no numeric parsing or range checking on them. The comment on complete_time says that counts such as last_time_num are carried as text.

That is the gap. The entity is the one place every user of a repair report passes through, yet it offers nothing for turning these columns into numbers. The controller's add method receives a JwRepairReport straight from a request body. The workflow callback utility builds one with new JwRepairReport(). Several DTO, query-object and view-object classes extend it. Each of those probably parses getCycle() or getAmount() in its own way, if it parses them at all. Nothing decides whether a blank string means "no value" or "zero", or what happens to text that is not a number. On the write side, a caller that does setAmount(someBigDecimal.toString()) can end up storing "1E+3" instead of "1000".

The obvious alternative is to change the field types to Integer and BigDecimal. I am ruling that out. The columns may already hold text that is not strictly numeric, and changing the Java type changes how MyBatis binds them. It would also break every caller that uses setNumber(String) or getCycle() as a String, including the subclasses that inherit these accessors. The task says the stored format and the existing accessors stay, so the typed access has to sit beside the String fields, not replace them.

The second choice is how to name the typed accessors. A getter-style name such as getCycleAsInteger would be picked up by Jackson when a report is serialised into an AjaxResult response. That would add new JSON properties to every response that carries a report or one of its subclasses, which is a visible change nobody asked for. MyBatis-Plus maps by field, so it would not care either way. Jackson does care, so I use names that are not bean getters: cycleValue(), lastTimeNumValue(), numberValue() and amountValue() for reading. For writing I use one-argument overloads with the same names, which return this so they chain like the Lombok setters. Lombok generates accessors only for its own get/set names, so these do not collide with anything it produces.

For the types, cycle and last_time_num are counts, so Integer fits them. number and amount may carry fractions, since a quantity or a price can have decimals, so BigDecimal fits them and avoids the rounding a double would bring. I keep the wrappers rather than primitives so that "no value" stays representable.

The read rule is this: a null or blank column reads as null. Surrounding whitespace is trimmed before parsing. Text that does not parse raises an IllegalStateException that names the column and quotes the offending text, with the NumberFormatException kept as the cause. I choose IllegalStateException because the fault lies in what the entity already holds, not in an argument the caller just passed. Naming the column matters because each parsing helper is shared by two columns, and a bare NumberFormatException message would not say which one failed. I deliberately add no range checking. I cannot tell from the entity whether a negative amount or a zero cycle is legitimate, and the comment on number and amount will go on saying that no range checking is done.

The write rule is simpler. A null argument stores null. An Integer stores its toString(). A BigDecimal stores toPlainString(), so exponent notation never reaches the table and the scale is kept. For example, amountValue(new BigDecimal("1E+3")) stores "1000", whereas the naive setAmount(value.toString()) stores "1E+3". amountValue(new BigDecimal("12.50")) stores "12.50", and reading it back gives a BigDecimal of 12.50 with scale 2.

Some concrete reads under the present code compared with the new helpers. With cycle set to "6", getCycle() returns "6" today and every caller must call Integer.valueOf itself. cycleValue() returns 6. With cycle set to " 6 ", a caller's bare Integer.valueOf would throw, while cycleValue() trims and returns 6. With cycle set to an empty string, cycleValue() returns null rather than throwing. With cycle set to "six", cycleValue() throws IllegalStateException with the message "Column cycle does not hold a whole number: six". getCycle() still returns "six" unchanged.

The parsing logic is shared, so I put it in two private static helpers, parseInteger and parseDecimal. Each takes the column name and the text. They are static and private, so they add no state and nothing for Jackson or MyBatis-Plus to see. For the blank check I use trim().isEmpty(), and I add no utility dependency the file does not already have. The only new import is java.math.BigDecimal.

The comments also need care. The number/amount comment says the class does no numeric parsing, which becomes false, so I rewrite it to say the values are still stored as strings, name the typed helpers, and keep the point that there is no range checking. The complete_time comment stays true about storage, but I extend it to point at the typed helpers so it does not suggest text is the only way in. I also put short comments on the cycle and last_time_num fields saying which typed form each has, so anyone reading the field list learns that the helpers exist.

I keep cycle_unit as a String with no interpretation. It would be tempting to compute an expiration date from complete_time, cycle and cycle_unit. But the entity gives no sign of what codes cycle_unit holds, and guessing them would bake an assumption into shared code. The typed cycle accessor is a safe first step that such a calculation could build on later.

Nothing existing changes behaviour. The getters and setters Lombok generates are the same. equals, hashCode and toString from Data are built from fields, and I add none. Serialisation through Serializable is unaffected because I add no instance fields. The subclasses used as DTOs, query objects and views inherit the new methods, and the write overloads return JwRepairReport, the same as the inherited Lombok setters.

A test should pin down the edge cases of the read rule for each of the four columns: null reads as null, an empty or all-space string reads as null, padded digits read correctly, and malformed text throws IllegalStateException whose message contains the column name. It should check that the write overloads store toPlainString() output for BigDecimal, for example "1000" for 1E+3 and "12.50" for 12.50, and that they store null for a null argument. It should check that chaining works, as in new JwRepairReport().cycleValue(6).numberValue(BigDecimal.ONE).setCode("x"). One round trip through the mapper insert used by the existing sync test would also confirm that the stored text is unchanged in format.

@@ -16,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -76,6 +77,9 @@
 	@TableField("isWFend")
 	private String iswfend;
 
+	/**
+	 * Stored as text; cycleValue() reads it as a whole number and cycleValue(Integer) writes one.
+	 */
 	@TableField("cycle")
 	private String cycle;
 
@@ -122,6 +126,10 @@
 	@TableField("risk_des")
 	private String riskDes;
 
+	/**
+	 * Stored as text; lastTimeNumValue() reads it as a whole number and lastTimeNumValue(Integer)
+	 * writes one.
+	 */
 	@TableField("last_time_num")
 	private String lastTimeNum;
 
@@ -133,7 +141,8 @@
 
 	/**
 	 * One of only two Date fields; all other values, including counts such as last_time_num, are
-	 * carried as text.
+	 * carried as text. The numeric ones can be read and written through the typed helpers at the end
+	 * of this class.
 	 */
 	@TableField("complete_time")
 	private Date completeTime;
@@ -175,8 +184,9 @@
 	private String isWg;
 
 	/**
-	 * Number and amount are strings, so this class does no numeric parsing or range checking on
-	 * them.
+	 * Number and amount are stored as strings. numberValue() and amountValue() read them as
+	 * BigDecimal and their one-argument forms write plain decimal text back; no range checking is
+	 * done on either.
 	 */
 	@TableField("number")
 	private String number;
@@ -208,5 +218,100 @@
 	@TableField("reason")
 	private String reason;
 
+	/**
+	 * Reads cycle as a whole number. A null or blank column reads as null.
+	 *
+	 * @throws IllegalStateException when the stored text is not a whole number
+	 */
+	public Integer cycleValue() {
+		return parseInteger("cycle", this.cycle);
+	}
+
+	/**
+	 * Stores the given cycle as text, or null when value is null.
+	 */
+	public JwRepairReport cycleValue(Integer value) {
+		this.cycle = value == null ? null : value.toString();
+		return this;
+	}
+
+	/**
+	 * Reads last_time_num as a whole number. A null or blank column reads as null.
+	 *
+	 * @throws IllegalStateException when the stored text is not a whole number
+	 */
+	public Integer lastTimeNumValue() {
+		return parseInteger("last_time_num", this.lastTimeNum);
+	}
+
+	/**
+	 * Stores the given last_time_num as text, or null when value is null.
+	 */
+	public JwRepairReport lastTimeNumValue(Integer value) {
+		this.lastTimeNum = value == null ? null : value.toString();
+		return this;
+	}
+
+	/**
+	 * Reads number as a decimal. A null or blank column reads as null.
+	 *
+	 * @throws IllegalStateException when the stored text is not a decimal number
+	 */
+	public BigDecimal numberValue() {
+		return parseDecimal("number", this.number);
+	}
+
+	/**
+	 * Stores the given number as plain decimal text without exponent, or null when value is null.
+	 */
+	public JwRepairReport numberValue(BigDecimal value) {
+		this.number = value == null ? null : value.toPlainString();
+		return this;
+	}
+
+	/**
+	 * Reads amount as a decimal. A null or blank column reads as null.
+	 *
+	 * @throws IllegalStateException when the stored text is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal("amount", this.amount);
+	}
+
+	/**
+	 * Stores the given amount as plain decimal text without exponent, or null when value is null.
+	 */
+	public JwRepairReport amountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+		return this;
+	}
+
+	/**
+	 * Parses trimmed text as an Integer, treating null or blank text as null.
+	 */
+	private static Integer parseInteger(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " does not hold a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, treating null or blank text as null.
+	 */
+	private static BigDecimal parseDecimal(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " does not hold a decimal number: " + text, e);
+		}
+	}
 
 }
